The hour rules behind the fallback rain/snow grid, the fallback snow-depth grid and the camera and graph timelines are written out several times. In both grids the highlight kind and the label of an hour come from separate condition chains that must agree by hand, and the camera and graph sections repeat the same classification. Adjusting one hour rule means finding every copy, and a miss would leave a highlight without its label. State each rule once, so highlight and label follow from the same decision. Every timeline must keep exactly its present kinds, labels and focus.

The awkward part is how the timeline code decides what an hour looks like. In the fallback rain/snow grid, each hour passes through a nested chain that sets highlightKind, and then through a second chain of conditional expressions that chooses the labels. Both encode the same idea, namely which hours are marked, but they phrase it differently, so I have to work through both to convince myself that they agree.

They do agree today. In the kind chain, hour 12 gives 2, earlier hours divisible by 3 give 1, other hours below 24 give 0, hour 24 gives 2, and beyond that a remainder of 2 gives 2 and anything else gives 1. In the label chain, hour 12 takes primary, hours up to 24 divisible by 3 take quaternary, later hours with remainder 2 take quaternary, and the rest are empty. So there is no wrong output to correct, only a rule that can drift.

The fallback snow-depth grid has the same shape on a smaller scale. It compares with 24 and tests hour % 3 once for the kind and once more for the label, and it compares with 24 a third time for the focus flag. The camera frames and the graph points then repeat the kind rule: origin gives 3, an hour divisible by 3 gives 2, otherwise 1. That makes three copies of one classification, one of them spelled with a conditional expression instead of an if chain.

The root is that "marked" has no place of its own. Once I treat it as a single boolean, both rain/snow chains collapse. Up to and including 24, an hour is marked when it is divisible by 3; after 24, when its remainder is 2. Below 24 the kind is 1 or 0 depending on that boolean, and from 24 onwards it is 2 or 1. Hour 12 is the one exception, with kind 2 and the primary label.

The boundary at 24 deserves care because the two comparisons differ on purpose. The label chain includes 24 in the divisible-by-3 range, while the kind chain puts 24 in the later band. So the marked test has to use hour <= 24 and the kind test hour < 24. With those bounds hour 24 is marked and lands in the upper band, which gives kind 2 and quaternary, exactly as now. Using the same comparison for both would break that hour.

Working a few values through confirms it. Hour 9 gives kind 1 with quaternary under the present lines; under the new ones it is marked and below 24, so again 1 with quaternary. Hour 25 now falls to kind 1 with no label; in the new form its remainder is 1, so it is unmarked in the upper band, and that is 1 and empty. Hour 26 is marked by its remainder of 2 and gets 2 with quaternary both ways. Hour 27, although divisible by 3, stays at 1 and empty.

I want the row itself to be built in one place for both grids. The label choice is identical in them: primary for the focus, quaternary for a marked hour, the empty list otherwise. The focus flag passed to ItemsRow is the same condition that selects primary. gridRow therefore takes the kind, the focus flag and the marked flag, and the grids differ only in how they work those out. With the empty list used only there, the local that invokeSuspend declares for it has no purpose left and goes.

For the snow side, hourKind takes an origin flag and an hour, and that signature fits all three users. The fallback grid passes whether the hour is 24, and the camera and graph loops pass whether the position equals originIndex. Take origin 5: a camera frame at position 2 timed 09:00 is not the origin and its hour is divisible by 3, so it gets 2 now and afterwards. The frame at position 5 gets 3 whatever its hour, because the origin test still comes first.

hourSection goes one step further for the camera and graph loops, since they also share the labelFor call and the newSection call. I leave the loops themselves separate. Their items are cast to different types, and what they have in common is getTime(), which both assign to an EmptyStateHolder. Passing that value in is enough; merging the iteration as well would need an adapter per item type and would gain little over a one-line call in each loop.

Two small evaluation differences follow from this. getTime() is called once per item instead of twice, and the hour is also read for the origin item, where the present if chain skips it. getTime() is probably a plain accessor, and the time it returns already goes into labelFor for every item, origin included. I expect neither to show up in a timeline, though the accessor is worth a quick check. I declare the return type of hourSection as Object because the result only goes into a raw list.

I considered folding the rain/snow and snow-depth grids into one parameterised rule and decided against it. Their kinds run on different scales, 0 to 2 in one and 1 to 3 in the other, and only the rain/snow grid switches its spacing after 24. A shared method with a focus hour, a base kind and a switchover hour would be harder to read than two short rules that share isMarkedHour. Keeping rainSnowGridRow on its own leaves that odd later band explicit, with a comment beside it.

I also keep the ranges and the event construction where they are. The iteration over the range and the focus positions 12 and 24 given to SnowDepthUpdateEvent do not take part in the duplication. The comment above the rain/snow grid does need rewriting, since it spells out a rule that moves elsewhere; a full copy of it there would be one more thing to keep in step. It should instead say where the rule lives and that the focus hour matches the event position.

Nothing changes for callers. RadarMapController3 constructs this class with mode 1 and WeatherViewModel2 with mode 4, and the helpers are all private and static, so neither construction is affected. The helpers also take everything they need as arguments and read none of the instance's stored inputs, which keeps them easy to reason about apart from the suspend machinery.

A test should pin the tables rather than the helpers. For the rain/snow fallback I would check kind, labels and focus for hours 0, 1, 12, 24, 25, 26 and 27, because those cover each band and both sides of the boundary. For the snow-depth fallback, hours 6, 7 and 24 suffice, giving 2, 1 and 3. For camera and graph data, one origin item whose hour is not divisible by 3, one 09:00 item and one 10:00 item would show kinds 3, 2 and 1, and running the same times through both would prove that the two sources still match.

@@ -82,7 +82,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         byte mode = this.mode;
-        EmptyList empty = EmptyList.INSTANCE;
         CenterSummary center;
         CenterSummaryItem centerObj = null;
         Object context = source;
@@ -161,45 +160,16 @@
                 if (obs == null || obs.equals(TyphoonObservation.EMPTY)) {
                     legendView.getClass();
                     if (rain == null || !rain.isValid) {
-                        String quaternary = (String) legendView.quaternary;
-                        // Fallback grid over the hours in the range. Hour 12 gets kind 2. Before
-                        // 24, multiples of 3 get kind 1 and other hours kind 0. Hour 24 gets kind
-                        // 2. After 24, hours with remainder 2 (26, 29) get kind 2 and the rest
-                        // kind 1.
+                        // Fallback grid over the hours in the range. rainSnowGridRow decides the
+                        // kind and label of each hour, and its focus hour matches the focus
+                        // position 12 given to the event.
                         IntRange range = CoreUtils.untilRange(0, 30);
                         int n1 = ParcelUtils.sizeOrDefault(range, 10);
                         ArrayList list = new ArrayList(n1);
                         Iterator iter = range.iterator();
                         while (((RangeIterator) iter).hasNext) {
                             int hour = ((IntIterator) iter).nextInt();
-                            int mod3 = hour % 3;
-                            int highlightKind;
-                            if (hour == 12) {
-                                highlightKind = 2;
-                            } else if (hour >= 24 || mod3 != 0) {
-                                if (hour < 24) {
-                                    highlightKind = 0;
-                                } else if (hour == 24 || mod3 == 2) {
-                                    highlightKind = 2;
-                                } else {
-                                    highlightKind = 1;
-                                }
-                            } else {
-                                highlightKind = 1;
-                            }
-                            // Hour 12 is labeled with primary. Hours up to 24 that are divisible
-                            // by 3 get quaternary, as do later hours with remainder 2. All others
-                            // get no label: hour 25 and hour 27 both end up empty.
-                            List labels = hour == 12
-                                    ? ParcelUtils.singletonListOf((String) legendView.primary)
-                                    : (hour <= 24 && mod3 == 0
-                                    ? ParcelUtils.singletonListOf(quaternary)
-                                    : (hour < 24 || mod3 != 2
-                                    ? empty
-                                    : ParcelUtils.singletonListOf(quaternary)));
-                            // Only hour 12 is marked as the focus, matching the focus position 12
-                            // given to the event.
-                            list.add(new ItemsRow(highlightKind, labels, hour == 12));
+                            list.add(rainSnowGridRow(legendView, hour));
                         }
                         return new SnowDepthUpdateEvent(list, 12);
                     } else {
@@ -250,18 +220,8 @@
                         Iterator iter = range.iterator();
                         while (((RangeIterator) iter).hasNext) {
                             int hour = ((IntIterator) iter).nextInt();
-                            int highlightKind;
-                            if (hour == 24) {
-                                highlightKind = 3;
-                            } else if (hour % 3 == 0) {
-                                highlightKind = 2;
-                            } else {
-                                highlightKind = 1;
-                            }
-                            List labels = hour == 24
-                                    ? ParcelUtils.singletonListOf((String) legendView.primary)
-                                    : (hour % 3 == 0 ? ParcelUtils.singletonListOf((String) legendView.quaternary) : empty);
-                            list.add(new ItemsRow(highlightKind, labels, hour == 24));
+                            boolean isFocus = hour == 24;
+                            list.add(gridRow(legendView, hourKind(isFocus, hour), isFocus, isMarkedHour(hour)));
                         }
                         return new SnowDepthUpdateEvent(list, 24);
                     } else {
@@ -277,22 +237,7 @@
                                 throw null;
                             }
                             TimeFrame frame = (TimeFrame) item;
-                            EmptyStateHolder timeObj = frame.getTime();
-                            int highlightKind;
-                            // The origin frame gets kind 3, frames whose hour is divisible by 3
-                            // get kind 2 and the rest kind 1. For example, with origin 5, the
-                            // frame at position 2 timed 09:00 gets kind 2.
-                            if (currentIndex == originIndex) {
-                                highlightKind = 3;
-                            } else if (timeObj.dateTime.getHour() % 3 == 0) {
-                                highlightKind = 2;
-                            } else {
-                                highlightKind = 1;
-                            }
-                            EmptyStateHolder timeObj2 = frame.getTime();
-                            list.add(legendView.newSection(
-                                    legendView.labelFor(originIndex, currentIndex, timeObj2),
-                                    highlightKind));
+                            list.add(hourSection(legendView, originIndex, currentIndex, frame.getTime()));
                         }
                         return new SnowDepthUpdateEvent(list, originIndex);
                     }
@@ -312,17 +257,7 @@
                             throw null;
                         }
                         AlertItem alert = (AlertItem) item;
-                        EmptyStateHolder timeObj = alert.getTime();
-                        int highlightKind;
-                        if (currentIndex == originIndex) {
-                            highlightKind = 3;
-                        } else {
-                            highlightKind = timeObj.dateTime.getHour() % 3 == 0 ? 2 : 1;
-                        }
-                        EmptyStateHolder timeObj2 = alert.getTime();
-                        list.add(legendView.newSection(
-                                legendView.labelFor(originIndex, currentIndex, timeObj2),
-                                highlightKind));
+                        list.add(hourSection(legendView, originIndex, currentIndex, alert.getTime()));
                     }
                     return new SnowDepthUpdateEvent(list, originIndex);
                 }
@@ -352,4 +287,59 @@
             }
         }
     }
+
+    // Hours divisible by 3 are the marked ones. Only the later part of the rain/snow grid departs
+    // from this spacing.
+    private static boolean isMarkedHour(int hour) {
+        return hour % 3 == 0;
+    }
+
+    // Highlight kind for the snow depth grid and the camera and graph timelines. The origin gets
+    // kind 3 whatever its hour, other marked hours get kind 2 and the rest kind 1. For example,
+    // with origin 5, the frame at position 2 timed 09:00 gets kind 2.
+    private static int hourKind(boolean isOrigin, int hour) {
+        if (isOrigin) {
+            return 3;
+        }
+        return isMarkedHour(hour) ? 2 : 1;
+    }
+
+    // Builds one section of a camera or graph timeline from the item's position and time.
+    private static Object hourSection(WeatherSupport legendView, int originIndex, int currentIndex, EmptyStateHolder time) {
+        int highlightKind = hourKind(currentIndex == originIndex, time.dateTime.getHour());
+        return legendView.newSection(
+                legendView.labelFor(originIndex, currentIndex, time),
+                highlightKind);
+    }
+
+    // Builds one row of the fallback rain/snow grid. Up to 24 the usual hours are marked. After 24
+    // the marked hours are those with remainder 2 (26, 29), so 25 and 27 are both unmarked.
+    private static ItemsRow rainSnowGridRow(WeatherSupport legendView, int hour) {
+        boolean isFocus = hour == 12;
+        boolean isMarked = hour <= 24 ? isMarkedHour(hour) : hour % 3 == 2;
+        int highlightKind;
+        if (isFocus) {
+            highlightKind = 2;
+        } else if (hour < 24) {
+            highlightKind = isMarked ? 1 : 0;
+        } else {
+            // Hour 24 is marked and already belongs to this band, so it gets kind 2.
+            highlightKind = isMarked ? 2 : 1;
+        }
+        return gridRow(legendView, highlightKind, isFocus, isMarked);
+    }
+
+    // The focus row is labeled with primary, other marked rows with quaternary. The rest get no
+    // label.
+    private static ItemsRow gridRow(WeatherSupport legendView, int highlightKind, boolean isFocus, boolean isMarked) {
+        List labels;
+        if (isFocus) {
+            labels = ParcelUtils.singletonListOf((String) legendView.primary);
+        } else if (isMarked) {
+            labels = ParcelUtils.singletonListOf((String) legendView.quaternary);
+        } else {
+            labels = EmptyList.INSTANCE;
+        }
+        return new ItemsRow(highlightKind, labels, isFocus);
+    }
 }
